The page index cannot cope with the reader not running. It reads its format strings and pages from the reader singleton as soon as it is created. When the system recreates the index after the app's process was killed in the background, or restarts it after the reader instance is gone, that lookup fails and the index crashes. A PPD result arriving in that state has the same effect. Instead, the index should close quietly with a cancelled result whenever no reader is running. The reader then comes back in a normal state and can open the index again.

Today onCreate calls super.onCreate, sets the layout, and then assigns readerActivity from PdfReaderActivity.getInstance(). It immediately calls readerActivity.getString for the two format strings. The class comment states the assumption openly: the singleton must exist before this activity is created. Nothing in the file checks that assumption. The grid items depend on it too. The adapter asks the static canOpen for every page, and canOpen calls PdfReaderActivity.getInstance().canOpen(...) directly.

The assumption holds while the user opens the index from a running reader. It breaks in the ordinary Android case where the process is killed while the app is in the background. When the user returns, the system recreates only the top activity of the task, which is this index, and passes a savedInstanceState. The reader below it is restored later, when it comes back to the foreground. At that moment getInstance() probably returns null, and readerActivity.getString throws a NullPointerException before the grid exists. The same gap can appear without process death when the reader instance is destroyed while the index is stopped, for example under memory pressure. onStart would then register a PPD receiver, and a later result would refresh a grid whose items ask a missing reader about each page.

For a first example, take a restore after process death where getInstance() returns null. Under the present lines onCreate fails at the getString call and the app crashes on resume. Under the new lines onCreate sees the missing reader right after super.onCreate. It sets RESULT_CANCELED, which is 0, calls finish() and returns. The caller computes a page as resultCode - 1 only for a real selection, and it already receives RESULT_CANCELED from layoutCloseIndex and onBackPressed. So it treats this exactly like the user pressing back, and the reader shows its own restored page.

I want one check that every entry point uses, not scattered null tests. I plan a private helper, closeIfReaderGone. It asks PdfReaderActivity.getInstance() whether a reader exists and returns false if so. Otherwise it sets RESULT_CANCELED, calls finish() and returns true. It checks the live singleton rather than the readerActivity field. The field is only set in onCreate, and a non-null field says nothing about whether the reader is still running later.

The helper uses plain finish() rather than finishWithResult. finishWithResult adds overridePendingTransition with the overlay close animation. That suits a user dismissing a visible index, but not an activity that closes before it has drawn anything. The user-driven paths keep finishWithResult unchanged.

In onCreate the check has to come after super.onCreate, because Activity requires that call, and before setContentView and the reads from readerActivity. Android documents that calling finish() inside onCreate leads straight to onDestroy, skipping onStart, onResume and onStop. So after an early return no receiver is registered and nothing needs to be torn down. I note this in a short comment at the return so nobody later adds setup above it that needs a matching teardown. The base class's onCreate runs before the check. I believe it does not touch the reader singleton, but that still has to be checked. If it does, the check would have to move into the base class.

onStart gets the same check before the PPD registration. This covers a restart where the instance survived but the reader did not. If the helper closes the activity there, we skip registerPpdReceiver, because a receiver whose results could only refresh an unusable grid makes no sense.

That early return creates a real lifecycle problem in onStop. Today onStop unregisters ppdReceiver whenever the field is non-null but never clears it. Consider this sequence. The index starts with a PPD URL template and registers a receiver. It stops and unregisters it. It restarts after the reader is gone, and onStart now returns without registering. The field still holds the old receiver, so the following onStop would call unregisterReceiver on it a second time, and the platform throws IllegalArgumentException for a receiver that is not registered. Setting ppdReceiver to null right after unregistering keeps the field true to the registration state. It also fixes the smaller existing case where hasPpdUrlTemplate changes between two starts.

The PPD callback is the third entry point. onPpdResult may be called off the UI thread, which is why it posts IndexRefreshTask through runOnUiThread. By the time the posted work runs, the reader can be gone even if it existed when the receiver was registered. The refresh makes the grid rebuild its items, which call canOpen, which dereferences the singleton. So the posted runnable should first run closeIfReaderGone on the UI thread, and only if the reader is present run an IndexRefreshTask built for this activity as before. IndexRefreshTask is already handed to runOnUiThread, so it is a Runnable, and calling its run() from the wrapper keeps its behaviour unchanged. The check belongs inside the posted runnable, not before posting, because the reader's presence matters at the moment the grid is touched. The pPpdResult argument stays ignored as today.

I considered letting canOpen return false when no reader exists, so the grid would just show nothing openable. That would leave a grid the user cannot use, with format strings that may never have been loaded. It would not help onCreate, which needs the reader before the adapter exists. It would also change a static method the adapter relies on. Closing the index is the honest outcome, because its only job is to return a page position to a reader. I also ruled out keeping the readerActivity reference and calling it after the reader is destroyed: a destroyed activity's state is not something to build on.

A second example is a normal open from a running reader, with visiblePhysicalPages[0] at 4 and the user tapping position 9. The helper returns false in onCreate and onStart, the grid opens scrolled to position 4, the tap sets result code 10, and finishWithResult plays the close animation, all exactly as now. PPD results still refresh the grid on the UI thread. Nothing a caller relies on changes; the only new outcome is a RESULT_CANCELED in situations that crash today. The class comment has to be rewritten, because the sentence saying the singleton must exist before creation stops being true.

Tests should cover four things. First, creating the activity while getInstance() returns null finishes it with RESULT_CANCELED and never inflates the layout or registers a receiver. Second, a stop followed by a start without a reader finishes the activity, and the following stop does not throw. Third, a PPD result delivered after the reader disappears finishes the index instead of refreshing. Fourth, with a reader present the selection result stays position + 1 and PPD results still refresh the grid.

@@ -1,8 +1,10 @@
 /*
  * Lists the reader's pages in a grid and returns the chosen page to the caller as the result code.
- * Pages and format strings come from the PdfReaderActivity singleton, which must exist before this
- * activity is created. While the activity is visible, and only when a PPD URL template is set, a
- * receiver is registered whose results refresh the grid on the UI thread.
+ * Pages and format strings come from the PdfReaderActivity singleton. When the system creates or
+ * restarts this activity while no reader is running, for example after the process was killed in
+ * the background, the index closes with RESULT_CANCELED instead of listing pages. While the
+ * activity is visible, and only when a PPD URL template is set, a receiver is registered whose
+ * results refresh the grid on the UI thread.
  */
 package com.obnomex.pdf;
 
@@ -52,6 +54,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (closeIfReaderGone())
+            {
+            // Finishing inside onCreate skips onStart and onStop, so nothing else is set up here
+            // and nothing has to be torn down later.
+            return;
+            }
         setContentView(R.layout.pdf_index);
 
         readerActivity = PdfReaderActivity.getInstance();
@@ -72,6 +80,11 @@
     protected void onStart()
     {
         super.onStart();
+        if (closeIfReaderGone())
+            {
+            // Without a reader the grid cannot be refreshed, so no receiver is registered.
+            return;
+            }
         if (hasPpdUrlTemplate())
             {
             ppdReceiver = PdfPPDService.registerPpdReceiver(this,
@@ -87,14 +100,46 @@
         if (ppdReceiver != null)
             {
             unregisterReceiver(ppdReceiver);
+            // Cleared so that a later start that registers nothing is not followed by a second
+            // unregistration of this receiver.
+            ppdReceiver = null;
             }
     }
 
     @Override
     public final void onPpdResult(boolean[] pPpdResult)
     {
-        // The result may arrive off the UI thread, so the grid refresh is posted to it.
-        runOnUiThread(new IndexRefreshTask(this));
+        // The result may arrive off the UI thread, so the grid refresh is posted to it. The reader
+        // is checked again there, because the grid's items ask it which pages can be opened.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!closeIfReaderGone())
+                    {
+                    new IndexRefreshTask(PdfIndexActivity.this).run();
+                    }
+            }
+        });
+    }
+
+    /**
+     * Closes the index without a selection when no reader is running, which happens when the
+     * system recreates or restarts this activity after the reader is gone. The caller receives
+     * RESULT_CANCELED, just as when the user closes the index.
+     *
+     * @return true if no reader is running and the index is closing
+     */
+    private boolean closeIfReaderGone()
+    {
+        if (PdfReaderActivity.getInstance() != null)
+            {
+            return false;
+            }
+        setResult(RESULT_CANCELED);
+        finish();
+        return true;
     }
 
     public void finishWithResult()
